When the auto pace boat type or the boat battles switch changes, nothing in the app hears about it. Both setters fire a change event, but the map preferences ignore those two keys and only log them. Code that depends on them, such as pace boat handling and lane setup, reads the value once and then keeps using it after the user changes the setting.

I would like interested code to be able to subscribe to changes of these two settings, the same way map listeners already get city, zoom and sharing changes. Existing map listeners must keep working unchanged.

Every setter in MapPreferences except setShadowMarkerCount writes its value through PrefStorage and then calls registerCallbackEvent with the key it just wrote. The singleton instance subscribes to the EventBus and receives each of those events in onSharedPreferenceChanged. The switch there handles six keys: the city, map type, zoom level, map sharing, name sharing and the auto pace boat toggle. For each one it re-reads the stored value and passes it to every OnMapPreferenceChangeListener. Any other key falls into the default branch, which only logs "Prefs %s changed - which is not interesting for this class".

Two of the keys that reach that default branch are real user-facing settings. setAutoPaceBoatType stores KEY_PACE_BOAT_TYPE, and setBoatBattlesEnabled stores PREF_KEY_BOAT_BATTLES_ENABLED. Both already call registerCallbackEvent, so the event is published, but there is no case for either key and no listener method to receive it. The effect is that a component can only poll these values. In this program that is what happens: PaceValues asks getAutoPaceBoatType when it computes, and LaneHelper checks isBoatBattlesEnabled. Polling works for the next computation. It does not let a running map session react the moment the user switches from absolute to relative pace boats, or turns boat battles off.

The obvious fix would be two more methods on OnMapPreferenceChangeListener. That interface is implemented elsewhere, though, and MapCamera implements it. Adding abstract methods would break every implementor at compile time and force the camera to carry two empty methods it has no use for. Default interface methods would avoid the break, but nothing in this file uses them, and I don't want the change to depend on the language level the build happens to allow. So I'm adding a second, small listener interface, OnPaceBoatPreferenceChangeListener, with onAutoPaceBoatTypeChanged(AutoPaceBoatType) and onBoatBattlesEnabledChange(boolean). It gets its own list plus add and unregister methods that mirror the existing pair. Code that cares about pace boats opts in, and the camera stays untouched.

On the dispatch side, the switch gains two cases. KEY_PACE_BOAT_TYPE re-reads getAutoPaceBoatType() and hands it to callOnAutoPaceBoatTypeChanged. PREF_KEY_BOAT_BATTLES_ENABLED re-reads isBoatBattlesEnabled() and hands it to callOnBoatBattlesEnabledChanged. Both follow the existing convention of re-reading rather than trusting the event, so listeners always see the value that was written last. Both helpers copy the shape of the existing ones: return early when the list is null, otherwise iterate in insertion order.

The delicate part is the EventBus subscription. Right now addOnMapPreferenceChangeListener registers the bus exactly when it creates the list. unregisterOnMapPreferenceChangeListener unregisters the bus and nulls the list once it empties. The comment on registerEventBus explains why: EventBus rejects a second registration of the same subscriber. With two lists that rule has to become "register when the first listener of either kind arrives, unregister when the last listener of either kind leaves". Otherwise adding a pace boat listener after a map listener would register the same object twice and throw. Removing the last map listener while pace boat listeners remain would also silently cut them off.

So each add method notes whether the other list is null before creating its own, and registers the bus only in that case. Each unregister method nulls its own list when it empties, and unregisters the bus only if the other list is already null. The early-return checks in the dispatch helpers already cover the state where the bus is subscribed but one of the two lists is null. An event for a key whose list is null is simply dropped, just as city events are dropped today when no map listener is registered.

Here is a concrete case. Suppose one map listener and one pace boat listener are registered, and the app calls setAutoPaceBoatType(RELATIVE). Today the event arrives with key "pace_boat_type_selected", hits the default branch, and produces the log line "Prefs pace_boat_type_selected changed - which is not interesting for this class". Nobody is notified. With the new lines the KEY_PACE_BOAT_TYPE case runs, getAutoPaceBoatType() reads back "RELATIVE" and turns it into the enum, and the pace boat listener receives onAutoPaceBoatTypeChanged(RELATIVE). The map listener receives nothing, exactly as before.

A second case: setBoatBattlesEnabled(false) with only a pace boat listener registered. Today that is impossible to observe at all. With the new lines, the add call registered the bus, because the map list was null at the time. The PREF_KEY_BOAT_BATTLES_ENABLED case re-reads false, and the listener gets onBoatBattlesEnabledChange(false). If that listener is then unregistered, its list empties and becomes null. The map list is also null, so unRegisterEventBus runs and the instance is fully detached again.

There are a few edge cases. getAutoPaceBoatType uses Enum.valueOf and throws on an unknown stored name. setAutoPaceBoatType only ever stores type.name(), so a value written through this class is always valid. If something else wrote garbage under that key, the exception would surface inside the subscriber, where EventBus probably catches and logs it rather than crashing. That matches how other getters would behave in the same spot, so I'm not adding a guard. Adding the same pace boat listener twice notifies it twice, and removing it removes one occurrence, both mirroring the existing map listener pair. The pace boat list is a synchronized list like the existing one, and it is iterated the same way on the main thread.

Other keys keep their current behaviour. The city counts, the offset and the debugger flag still fall to the default log branch, so the comment on onSharedPreferenceChanged listing them as only logged stays accurate. The auto pace boat toggle keeps going to the map listeners via onPaceBoatEnabledFeatureChange. I'm not moving it to the new interface, because that would change what existing implementors receive.

Some comments become false and need fixing. The file header says the switch handles six keys and that the bus subscription exists while at least one listener is registered. It now handles eight, and the subscription exists while at least one listener of either kind is registered. The Javadoc on the map listener add and unregister methods describes subscribing and unsubscribing as tied only to that list, so I'm rewriting it to mention the other list. The comment on registerEventBus says addOnMapPreferenceChangeListener calls it only when it creates the list, and it now needs to cover both add methods.

No stored key, default or value format changes. getAutoPaceBoatType, isBoatBattlesEnabled and their setters are untouched, so PaceValues and LaneHelper keep reading exactly what they read today. MapCamera's implementation of OnMapPreferenceChangeListener compiles unchanged. registerEventBus and unRegisterEventBus remain public with the same behaviour.

A test should pin down a few things. A pace boat listener receives RELATIVE after setAutoPaceBoatType(RELATIVE), and false after setBoatBattlesEnabled(false). A map listener receives neither event. Registering one listener of each kind, in either order, does not throw a double-registration error from EventBus. Removing the map listener while a pace boat listener remains keeps delivering pace boat events. Removing both leaves the instance unregistered, so EventBus.getDefault().isRegistered on the instance reports false.

@@ -1,9 +1,10 @@
 /*
  * Stores map settings as static typed getters and setters over PrefStorage keys, with fixed
  * defaults. Each setter calls registerCallbackEvent with the key it just wrote. The singleton
- * instance subscribes to the EventBus and, for the six keys its switch handles, re-reads the
- * stored value and passes it to every registered OnMapPreferenceChangeListener. The bus
- * subscription exists only while at least one listener is registered.
+ * instance subscribes to the EventBus and, for the eight keys its switch handles, re-reads the
+ * stored value and passes it to every registered OnMapPreferenceChangeListener, or, for the
+ * pace boat type and boat battles keys, to every registered OnPaceBoatPreferenceChangeListener.
+ * The bus subscription exists only while at least one listener of either kind is registered.
  */
 package de.zalnenia.frontend.activities.rowing.map.core;
 
@@ -353,6 +354,16 @@
 			callOnPaceBoatShowingChanged(areAutoPaceBoatsEnabled());
 			break;
 
+		case KEY_PACE_BOAT_TYPE:
+			Timber.d( "Auto pace boat type changed");
+			callOnAutoPaceBoatTypeChanged(getAutoPaceBoatType());
+			break;
+
+		case PREF_KEY_BOAT_BATTLES_ENABLED:
+			Timber.d( "Boat battles feature changed");
+			callOnBoatBattlesEnabledChanged(isBoatBattlesEnabled());
+			break;
+
 		default:
 			Timber.d( "Prefs %s changed - which is not interesting for this class", event.getKey());
 			break;
@@ -468,23 +479,30 @@
 
 	private List<OnMapPreferenceChangeListener> mapPreferenceChangeListenerList;
 
-
-	/**
-	 * Creating the list and subscribing happen together, so the EventBus registration is done once
-	 * per empty-to-non-empty transition. Adding the same listener twice makes it notified twice.
+	private List<OnPaceBoatPreferenceChangeListener> paceBoatPreferenceChangeListenerList;
+
+
+	/**
+	 * Creates the list when needed. The EventBus is subscribed only if no pace boat listener list
+	 * exists either, so the registration is done once per transition from no listeners of any kind
+	 * to at least one. Adding the same listener twice makes it notified twice.
 	 */
 	public void addOnMapPreferenceChangeListener(OnMapPreferenceChangeListener mListener) {
 		if (mapPreferenceChangeListenerList == null) {
+			boolean wasIdle = paceBoatPreferenceChangeListenerList == null;
 			mapPreferenceChangeListenerList = Collections.synchronizedList(new ArrayList<OnMapPreferenceChangeListener>());
-			registerEventBus();
+			if (wasIdle) {
+				registerEventBus();
+			}
 		}
 
 		mapPreferenceChangeListenerList.add(mListener);
 	}
 
 	/**
-	 * Removes one occurrence of the listener. Once the list is empty it unsubscribes and resets
-	 * the list to null, so the next add subscribes again. Removing from a null list does nothing.
+	 * Removes one occurrence of the listener. Once the list is empty it resets the list to null and,
+	 * if no pace boat listeners remain either, unsubscribes, so the next add of either kind
+	 * subscribes again. Removing from a null list does nothing.
 	 */
 	public void unregisterOnMapPreferenceChangeListener(OnMapPreferenceChangeListener item) {
 		if (mapPreferenceChangeListenerList == null) {
@@ -494,8 +512,46 @@
 		mapPreferenceChangeListenerList.remove(item);
 
 		if (mapPreferenceChangeListenerList.isEmpty()) {
-			unRegisterEventBus();
 			mapPreferenceChangeListenerList = null;
+			if (paceBoatPreferenceChangeListenerList == null) {
+				unRegisterEventBus();
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for the auto pace boat type and the boat battles switch. It shares the
+	 * EventBus subscription with the map listeners: the bus is subscribed when the first listener
+	 * of either kind arrives. Adding the same listener twice makes it notified twice.
+	 */
+	public void addOnPaceBoatPreferenceChangeListener(OnPaceBoatPreferenceChangeListener mListener) {
+		if (paceBoatPreferenceChangeListenerList == null) {
+			boolean wasIdle = mapPreferenceChangeListenerList == null;
+			paceBoatPreferenceChangeListenerList = Collections.synchronizedList(new ArrayList<OnPaceBoatPreferenceChangeListener>());
+			if (wasIdle) {
+				registerEventBus();
+			}
+		}
+
+		paceBoatPreferenceChangeListenerList.add(mListener);
+	}
+
+	/**
+	 * Removes one occurrence of the listener. Once the list is empty it resets the list to null and,
+	 * if no map listeners remain either, unsubscribes. Removing from a null list does nothing.
+	 */
+	public void unregisterOnPaceBoatPreferenceChangeListener(OnPaceBoatPreferenceChangeListener item) {
+		if (paceBoatPreferenceChangeListenerList == null) {
+			return;
+		}
+
+		paceBoatPreferenceChangeListenerList.remove(item);
+
+		if (paceBoatPreferenceChangeListenerList.isEmpty()) {
+			paceBoatPreferenceChangeListenerList = null;
+			if (mapPreferenceChangeListenerList == null) {
+				unRegisterEventBus();
+			}
 		}
 	}
 
@@ -567,9 +623,29 @@
 		}
 	}
 
+	private void callOnAutoPaceBoatTypeChanged(PaceboatMarker.AutoPaceBoatType type) {
+		if (paceBoatPreferenceChangeListenerList == null) {
+			return;
+		}
+
+		for (OnPaceBoatPreferenceChangeListener listener : paceBoatPreferenceChangeListenerList) {
+			listener.onAutoPaceBoatTypeChanged(type);
+		}
+	}
+
+	private void callOnBoatBattlesEnabledChanged(boolean enabled) {
+		if (paceBoatPreferenceChangeListenerList == null) {
+			return;
+		}
+
+		for (OnPaceBoatPreferenceChangeListener listener : paceBoatPreferenceChangeListenerList) {
+			listener.onBoatBattlesEnabledChange(enabled);
+		}
+	}
+
 	public void registerEventBus() {
-		// EventBus rejects a second registration of the same subscriber, which is why
-		// addOnMapPreferenceChangeListener calls this only when it creates the list.
+		// EventBus rejects a second registration of the same subscriber, which is why both add
+		// methods call this only when the first listener of either kind arrives.
 		EventBus.getDefault().register(this);
 	}
 
@@ -594,6 +670,17 @@
 		void onNameSharingEnabledChange(boolean isShareing);
 
 		void onPaceBoatEnabledFeatureChange(boolean isShowing);
+	}
+
+	/**
+	 * Receives the re-read auto pace boat type and boat battles state dispatched from
+	 * onSharedPreferenceChanged.
+	 */
+	public interface OnPaceBoatPreferenceChangeListener {
+
+		void onAutoPaceBoatTypeChanged(PaceboatMarker.AutoPaceBoatType newType);
+
+		void onBoatBattlesEnabledChange(boolean isEnabled);
 	}
 
 
